The badge overlay on the drawer arrow cannot be driven from outside. It can change color, but nothing lets a caller put a count in it, clear that count, or hide the badge. Its text size also comes from the drawable's intrinsic height, not from the circle it is drawn in. The drawer needs a real counter: callers should be able to set free text or a number, and zero or less should hide the badge. Large numbers should collapse to a short form such as "99+", and the text should stay inside the circle at any size.

The class paints a drawer arrow and then a circle over its lower right corner. The centre of that circle is at 80% of the bounds' width and height, and its radius is 20% of the width. When the string field holds something non-empty, the string is drawn in bold white, centred on the circle. The only public control today is setBadgeColor, which repaints the circle when the color really changes. Nothing in the class assigns text after construction, and nothing assigns visible either, which starts out true. So the text branch of draw never runs, and the badge cannot be switched off. The navigation drawer fragment builds one of these and holds it as counterDrawable. A counter with no way to hold a count is the gap I need to fill.

I want a small public surface that follows the style of setBadgeColor. setText takes any string, with null meaning an empty badge, and getText returns it. setBadgeEnabled and isBadgeEnabled read and write the existing visible flag. setTextColor matches setBadgeColor for the text paint. On top of these sits setCount(int), which turns a number into display text. Each setter compares the new value with the current one first and calls invalidateSelf only on a real change, the same way setBadgeColor does today. Repeated updates with the same value, which are likely when a count is refreshed often, then cause no redraw.

I avoid the names setVisible and isVisible on purpose. Drawable already has setVisible(boolean, boolean) and isVisible(), and these deal with the drawable as a whole and with its callback. A one-argument setVisible that only hid the badge would be an overload with a different meaning, which is easy to call by mistake. So the badge-only toggle gets its own name. It leaves Drawable's visibility alone, and the arrow itself keeps drawing when the badge is off.

For comparing strings I use TextUtils.equals from android.text, which needs one new import. It handles null on either side. A plain equals call would need extra checks, because text is null until someone sets it and null is also a valid way to clear it.

setCount covers the usual case. A count of zero or less clears the text and turns the badge off, since an empty circle or a "0" or negative number in a drawer badge tells the user nothing. A count from 1 up to a new private constant MAX_COUNT, set to 99, is shown as its decimal string. Anything higher becomes MAX_COUNT followed by "+", which is "99+". So setCount(5) gives the text "5" with the badge on. setCount(150) gives "99+" with the badge on. setCount(0) or setCount(-3) gives null text with the badge off. Today none of these can be expressed at all. The badge always shows a circle in whatever color it was given, and never any text. setCount can call invalidateSelf twice, once for the text and once for the flag, but Drawable invalidation only schedules a redraw, so this costs nothing worth fixing.

The second problem is text size. The constructor sets it to a fifth of getIntrinsicHeight(), while the circle's radius is a fifth of the bounds' width. These two agree only when the drawable is drawn at exactly its intrinsic size. In a larger toolbar icon the text stays small inside a big circle. In smaller bounds a three-character "99+" can spill past the edge. Now that a counter can really appear, this matters.

I could override onBoundsChange and resize the text there. But the radius is already computed in draw from the same bounds, so the simplest fix that stays in step is to set the text size to radius right before measuring the text. With 100 by 100 bounds, the radius is 20 and the text size becomes 20. The bold "99+" is then a little under the circle's diameter of 40 and stays inside. With 50 by 50 bounds, everything halves. Because the measurement through getTextBounds comes after the size is set, the vertical centring that adds half the measured height to the baseline keeps working on the resized glyphs. Calling setTextSize on every frame that shows text is cheap and allocates nothing beyond the Rect that is already created there.

The constructor's setTextSize line can stay as the starting value, but its comment now claims the size follows the intrinsic height rather than the current bounds, which would be false. I reword it to say the value is only the initial one and is replaced from the badge radius when text is drawn. I also extend the comment above the text drawing to explain the sizing.

Some things stay as they are on purpose. visible still defaults to true, and text still defaults to null, so a badge created and only colored by the fragment draws exactly what it draws today: a circle and no text. setBadgeColor is untouched. The default background color still comes from R.color.transparent. No existing member is renamed, so the fragment's field and constructor call compile unchanged.

A test should check several things. setCount(0) and setCount(-1) leave getText() null and isBadgeEnabled() false. setCount(1) and setCount(99) give "1" and "99". setCount(100) gives "99+". setText with the current value, including null after null, causes no invalidation, while a different value causes exactly one. setBadgeEnabled(false) leaves the arrow drawn but no circle. After drawing with text at 100 by 100 bounds, the text paint's size is 20.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,9 @@
  */
 
 public class BadgeDrawable extends DrawerArrowDrawable {
+
+    // Counts above this value are shown as this value followed by "+".
+    private static final int MAX_COUNT = 99;
 
     private boolean visible = true;
     private String text;
@@ -45,8 +49,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is a fifth of the intrinsic height, so it follows the drawable's declared size
-        // rather than its current bounds.
+        // Initial text size is a fifth of the intrinsic height; draw replaces it with the badge
+        // radius taken from the current bounds whenever text is shown.
         textPaint.setTextSize(getIntrinsicHeight() * 0.2f);
 
     }
@@ -69,8 +73,10 @@
         // Draw counter background
         canvas.drawCircle(xPos, yPos, radius, backgroundPaint);
 
-        // Draw Counter value
+        // Draw Counter value, sized to the badge radius so that up to three characters such as
+        // "99+" stay inside the circle whatever the bounds are.
         if (text != null && text.length() != 0) {
+            textPaint.setTextSize(radius);
             Rect textRect = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textRect);
             int h = textRect.height();
@@ -93,4 +99,65 @@
         }
     }
 
+    /**
+     * Change Badge Text Color
+     * @param value
+     */
+    public void setTextColor(int value) {
+
+        if (textPaint.getColor() != value) {
+            textPaint.setColor(value);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Change Badge Text
+     * @param value text shown in the badge, or null for an empty badge
+     */
+    public void setText(String value) {
+
+        // Equal texts are skipped, so setting the same value again causes no invalidation.
+        if (!TextUtils.equals(text, value)) {
+            text = value;
+            invalidateSelf();
+        }
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Show a counter in the badge. Counts of zero or less clear the text and hide the badge,
+     * counts above MAX_COUNT are shown as MAX_COUNT followed by "+".
+     * @param count
+     */
+    public void setCount(int count) {
+
+        if (count <= 0) {
+            setText(null);
+            setBadgeEnabled(false);
+            return;
+        }
+        setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        setBadgeEnabled(true);
+    }
+
+    /**
+     * Show or hide the badge; the arrow itself is always drawn.
+     * @param enabled
+     */
+    public void setBadgeEnabled(boolean enabled) {
+
+        if (visible != enabled) {
+            visible = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isBadgeEnabled() {
+        return visible;
+    }
+
 }
